Several classes here take loosely typed arguments from their callers, and bad ones are reported poorly or not at all. A collection element that is not a serializer, or a service value that is not a string, ends in a bare ClassCastException. A sealed serializer with missing or unequal entries does not say which entry is at fault. A negative HTTP timeout is simply stored. Each of these should be refused where it is handed over, as an illegal argument whose message says what was wrong and where. Valid input must give the same results as today.

All four places share one weakness: they take a value whose type promises more than the code verifies, and the mistake surfaces without context or much later. In `xm` the parameter is `element: Any`, and in `CombineTransform` both parameters are `Any?`, so the compiler cannot help a caller. In `e64` two arrays have to match by index, which no type expresses. In `Config` the three timeout setters assign whatever number they get.

For `xm`, the present code casts `element` to `KxSerializer<Any?>` inside the superclass constructor call. If I pass the string "x" with kind 0, the cast throws a ClassCastException that names `java.lang.String` and the serializer interface, but not that a list serializer was being built. With the check in place, the same call throws an IllegalArgumentException reading "A list serializer needs a KSerializer for its elements, got java.lang.String". `LazyValueSupplier` passes `u70.a` with kind 0 and `ni3.a` with kind 2, and both still reach `ListSerializer` and `SetSerializer` respectively.

The sealed case is the least clear today. `e64` maps `subclasses` to their `real` classes and hands both arrays to `SealedClassSerializer` without comparing them. A differing length is left to the library, whose complaint probably does not state both counts. A null subclass, which Java callers can put into the array, fails inside the `map` lambda with a NullPointerException that has no index. A null serializer passes the array cast untouched, because that cast only looks at the array's type, so the failure comes somewhere after this class.

I compare the two sizes first and then walk the pairs once, so the mapping and the null checks share a loop. Take serial name "a.B" with three subclasses and two serializers. Today the arrays go to the library as they are. Afterwards the message is "Sealed serializer a.B needs one serializer per subclass, got 3 subclasses and 2 serializers". With equal lengths and a null second serializer, the message names index 1 and the subclass at that index. The helper runs while the constructor arguments are evaluated, so it always fires before `SealedClassSerializer` sees the arrays.

The helper declares its arrays as `Array<out ib0?>` and `Array<out fd2?>`. The constructor's non-null element types are only a promise when Java fills the arrays, and checking for null against a non-null type would draw compiler warnings about a condition that never holds. Because the parameters are `out` projections, the existing arrays can be passed without another cast, and the public constructor signature of `e64` stays as it is.

In `CombineTransform.invoke`, `primary as String?` and `secondary as String?` throw the same ClassCastException for either argument, so nobody can tell which flow delivered the wrong thing. A small function that receives the name as well solves that: an Int 5 as the secondary value gives "The secondary service value must be a string, got java.lang.Integer". Null must remain valid because it means the value is unset, so the check is `value is String?` and not `value is String`. I leave the value itself out of the message, since it is user configuration and the type is enough to find the bug.

`Config` is different because nothing fails at all. `setTimeout(-1L)` stores -1 in `requestTimeoutMillis`, and whatever reads the field later has to cope with it. After the change it throws "The request timeout must not be negative, got -1 ms" and the field keeps its earlier value, because the check runs before the assignment. I name the timeout by its role, since `setDelay` and `setRetry` do not reveal that they set the connect and socket timeouts.

I considered requiring strictly positive timeouts, but HTTP clients commonly read zero as no timeout, and I do not want to refuse something a caller may rightly pass. Null also stays allowed in `setTimeout` and `setRetry`, whose parameters are nullable. `FunctionDispatcher` calls `setDelay(10000L)` and then gives one `timeout` variable to the other two setters. That variable is probably null or non-negative, but its origin still has to be checked. The fields remain public and writable, so direct assignment bypasses the check. Closing that off would break field access from Java, so I accept it.

I use `require` and `requireNotNull` throughout, so every failure is an IllegalArgumentException. For the two casts and the null subclass this replaces a ClassCastException or a NullPointerException, which only matters to code that catches those types, and I think that is unlikely. One general checking function for all four classes would be shorter, but its messages would lose the role, index and counts that make them useful. So each class gets its own small private function.

Tests should pin down the messages for a non-serializer element with kind 0 and with another kind, for unequal sealed arrays, and for a null entry in each array. For the transform they should cover a wrong type in either position and null in both. For the timeouts they should cover -1, 0 and a positive number on each setter, plus null where it is accepted, and confirm that a refused value leaves the field unchanged. The existing list, set and highlight serializers should still be built as before.

@@ -23,8 +23,16 @@
 
 /** kotlinx.serialization's ArrayListSerializer (kind 0) and LinkedHashSetSerializer (the others) of an element serializer. */
 class xm(element: Any, kind: Int) : SerializerView(
-    if (kind == 0) ListSerializer(element as KxSerializer<Any?>) else SetSerializer(element as KxSerializer<Any?>),
+    if (kind == 0) ListSerializer(elementSerializer("list", element)) else SetSerializer(elementSerializer("set", element)),
 )
+
+/** The element serializer of a list or set serializer; anything else is refused with its class. */
+private fun elementSerializer(collection: String, element: Any): KxSerializer<Any?> {
+    require(element is KxSerializer<*>) {
+        "A $collection serializer needs a KSerializer for its elements, got ${element.javaClass.name}"
+    }
+    return element as KxSerializer<Any?>
+}
 
 /** An element serializer of a lazy list serializer (LazyValueSupplier 0); its element type is not identified, any JSON value is taken. */
 class u70 private constructor() : SerializerView(JsonElement.serializer()) {
@@ -63,12 +71,32 @@
         SealedClassSerializer(
             serialName,
             baseClass.real as KClass<Any>,
-            subclasses.map { it.real as KClass<out Any> }.toTypedArray(),
+            sealedSubclasses(serialName, subclasses, subclassSerializers),
             subclassSerializers as Array<KxSerializer<out Any>>,
         ),
     ) {
     @JvmField
     var b: List<Annotation> = emptyList()
+}
+
+/** The real classes of a sealed serializer's subclasses; each must have its serializer at the same index. */
+private fun sealedSubclasses(
+    serialName: String,
+    subclasses: Array<out ib0?>,
+    serializers: Array<out fd2?>,
+): Array<KClass<out Any>> {
+    require(subclasses.size == serializers.size) {
+        "Sealed serializer $serialName needs one serializer per subclass, " +
+            "got ${subclasses.size} subclasses and ${serializers.size} serializers"
+    }
+    return subclasses.mapIndexed { index, subclass ->
+        requireNotNull(subclass) { "Sealed serializer $serialName has no subclass at index $index" }
+        val type = subclass.real as KClass<out Any>
+        requireNotNull(serializers[index]) {
+            "Sealed serializer $serialName has no serializer at index $index, for ${type.java.name}"
+        }
+        type
+    }.toTypedArray()
 }
 
 /**
@@ -122,7 +150,7 @@
 /**
  * A config with its own value, used when neither service value is set; as an HTTP client's
  * timeout config (FunctionDispatcher case 21) it takes the connect (delay), request and socket
- * timeouts.
+ * timeouts. Its setters refuse a negative timeout; zero is taken as it is.
  */
 class Config(@JvmField val value: String? = null, @JvmField val shapes: Map<Any?, Any?> = emptyMap()) {
     @JvmField var connectTimeoutMillis: Long? = null
@@ -130,15 +158,20 @@
     @JvmField var socketTimeoutMillis: Long? = null
 
     fun setDelay(millis: Long) {
-        connectTimeoutMillis = millis
+        connectTimeoutMillis = checkedTimeout("connect", millis)
     }
 
     fun setTimeout(millis: Long?) {
-        requestTimeoutMillis = millis
+        requestTimeoutMillis = checkedTimeout("request", millis)
     }
 
     fun setRetry(millis: Long?) {
-        socketTimeoutMillis = millis
+        socketTimeoutMillis = checkedTimeout("socket", millis)
+    }
+
+    private fun checkedTimeout(name: String, millis: Long?): Long? {
+        require(millis == null || millis >= 0) { "The $name timeout must not be negative, got $millis ms" }
+        return millis
     }
 }
 
@@ -160,7 +193,17 @@
 /** The combine of the two service values (LazyValueSupplier 1): their resolved config's value. */
 class CombineTransform(arity: Int, completion: kotlin.coroutines.Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(primary: Any?, secondary: Any?): Any? =
-        ConfigResolver.resolve(ConfigDefaults.config ?: Config(), primary as String?, secondary as String?)?.value
+        ConfigResolver.resolve(
+            ConfigDefaults.config ?: Config(),
+            serviceValue("primary", primary),
+            serviceValue("secondary", secondary),
+        )?.value
+}
+
+/** A service value as a string, or null when unset; anything else is refused with its class, not its content. */
+private fun serviceValue(name: String, value: Any?): String? {
+    require(value is String?) { "The $name service value must be a string, got ${value?.javaClass?.name}" }
+    return value
 }
 
 /** An int kept as a value (LazyValueSupplier 24). */
